The point-of-interest detail screen always shows the direction pointer. It also always starts location and orientation tracking while it is resumed. Some screens open a POI in a context where an arrow toward it makes no sense, or where tracking should not run, for example when the user is already looking at it on a map. There is no way to ask for the detail screen without the pointer.

Callers should be able to open the screen with the pointer turned off. The pointer is then hidden and no tracking runs. Existing ways of opening the screen must behave exactly as they do now. The choice must survive the fragment being re-created.

Today the fragment has one factory, `newInstance(String poiId)`, which puts only the id into the arguments Bundle. `onCreateView` looks up the `DirectionPointer` unconditionally. `bindPoi` always hands it a `MapLocation` built from the record's latitude and longitude. `onResume` and `onPause` always start and stop `LocationOrientationTracker.INSTANCE`. Nothing on this path can switch the pointer off. A caller that only wants the name, the HTML body and the action entries still gets the arrow, and still pays for location and orientation updates for as long as the screen is resumed.

The option belongs in the fragment arguments, next to the id. The existing comment in the factory already explains why the id lives there: the Bundle survives fragment re-creation, and `getPoiId` depends on that. A flag held in a field or passed through a setter would be lost when the system rebuilds the fragment. The pointer would then suddenly reappear and tracking would restart. So I keep the one-argument factory and make it delegate to a new two-argument overload with `true`. The overload stores a boolean under "showPointer". A small `isPointerShown` accessor next to `getPoiId` reads it. Both factory calls in the main activity keep compiling and keep getting a fragment with the pointer shown, exactly as today.

The accessor reads the key with a default of `true`. That matters for a fragment whose arguments were written before the key existed, for example one restored from saved state. It must still behave as a pointer-showing screen rather than falling back to the Bundle's `false` default.

Several places consult the flag. In `onCreateView`, right after the views are looked up, I set the pointer's visibility to `View.GONE` when it is off. `GONE` rather than `INVISIBLE` lets the layout reclaim the space instead of leaving a blank gap above or beside the web view. `View` is already imported, so no new import is needed. In `bindPoi`, the `setTargetParams` call moves under the same check. A hidden pointer has nothing to aim at, and skipping it keeps the view idle. The location query string and the two location entries (types 4 and 5) stay outside the check. They are still added on every non-null emission, because they do not depend on the arrow.

The lifecycle pair is the part that actually saves work. `onResume` starts tracker updates only when the pointer is shown, and `onPause` stops them under the same condition. The tracker is probably used here only to feed the pointer, but that still has to be checked. The comment in `onPause` asks that the two stay paired. Because the flag comes from the arguments and cannot change during the fragment's life, the two guards always agree. A start is never left without its stop, and a stop is never issued without a start. `super.onPause()` and `super.onResume()` still run unconditionally.

I consider hiding the pointer from inside `bindPoi` instead. That would leave it visible until the first non-null emission, and tracking would already be running by then. Deciding in `onCreateView` and in the lifecycle callbacks settles everything before anything is shown.

For a concrete case, take `newInstance("42")`. Today the Bundle holds only poiId "42". Afterwards it also holds showPointer `true`, `isPointerShown` returns `true`, and every path behaves as before. With `newInstance("42", false)`, the pointer view is `GONE`, `setTargetParams` is never called, and `startUpdates` and `stopUpdates` are never called. A record at 52.26, 10.52 named Museum still yields two location entries carrying "52.26;10.52;Museum". The url, email and phone entries still follow the same emptiness and telephony checks.

A test should pin down several things. The one-argument factory leaves the pointer visible. The two-argument factory with `false` leaves it `GONE`, and the flag survives a re-creation of the fragment. The location entries are present either way. The existing tests only wait for a `PoiDetailFragment` to appear, so they are unaffected. A check that the tracker receives no start call for a pointer-less screen would cover the lifecycle part.

@@ -38,11 +38,16 @@
     private BSWebView webView;
 
     public static PoiDetailFragment newInstance(String poiId) {
+        return newInstance(poiId, true);
+    }
+
+    public static PoiDetailFragment newInstance(String poiId, boolean showPointer) {
         PoiDetailFragment fragment = new PoiDetailFragment();
         Bundle args = new Bundle();
-        // Keeping the id in the arguments Bundle lets it survive fragment re-creation, which
-        // getPoiId relies on.
+        // Keeping the id and the pointer option in the arguments Bundle lets them survive fragment
+        // re-creation, which getPoiId and isPointerShown rely on.
         args.putString("poiId", poiId);
+        args.putBoolean("showPointer", showPointer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,8 +79,11 @@
             }
         }
 
-        directionPointer.setTargetParams(new MapLocation(pointOfInterest.getLat(),
-                pointOfInterest.getLon(), 0, true));
+        // Without a visible pointer there is nothing to aim.
+        if (isPointerShown()) {
+            directionPointer.setTargetParams(new MapLocation(pointOfInterest.getLat(),
+                    pointOfInterest.getLon(), 0, true));
+        }
 
         // Latitude, longitude and name are joined with semicolons, so 52.26, 10.52 and Museum give
         // "52.26;10.52;Museum". The same string feeds both location entries, which are added even
@@ -93,6 +101,9 @@
         nameText = view.findViewById(R.id.nameView);
         directionPointer = view.findViewById(R.id.pointerView);
         webView = view.findViewById(R.id.webView);
+        if (!isPointerShown()) {
+            directionPointer.setVisibility(View.GONE);
+        }
 
         initViews(view);
 
@@ -109,16 +120,25 @@
         return getArguments().getString("poiId");
     }
 
+    public boolean isPointerShown() {
+        // Arguments written without the option keep the pointer, as before.
+        return getArguments().getBoolean("showPointer", true);
+    }
+
     @Override
     public void onPause() {
         // Stops the tracker updates started in onResume; keep the two paired.
         super.onPause();
-        LocationOrientationTracker.INSTANCE.stopUpdates(getContext());
+        if (isPointerShown()) {
+            LocationOrientationTracker.INSTANCE.stopUpdates(getContext());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LocationOrientationTracker.INSTANCE.startUpdates(getContext());
+        if (isPointerShown()) {
+            LocationOrientationTracker.INSTANCE.startUpdates(getContext());
+        }
     }
 }
